Login and push-notification activity that reaches the tracker before the SDK is initialised is silently thrown away. A player who logs in that early is never identified for that login, and an early push delivery or click is missing from campaign figures. Such activity should be kept in memory and sent, oldest first, once initialisation has succeeded. What is kept must be bounded, giving up the oldest entries first, so that an app that never initialises the SDK does not accumulate them. Custom events other than logins stay ignored, and activity after initialisation is sent straight away as today.

The tracker has two places that look at Dorsalin.isInitialized, and both treat false as a reason to forget what just happened. onLoginEvent returns before it even looks at the event action, and trackPushEvent skips its whole body. The comments at both places admit this: a login seen before init never identifies the player, and pushes handled before init are not tracked. Nothing is recorded for later, so the loss is permanent for that event.

The loss matters because these events are not repeated on demand. A login happens once per session at most, and a notification is delivered or clicked once. A push can probably also wake the process along a path where a callback runs close to start-up, so activity arriving before init is plausible rather than exotic. I cannot tell from this code how often it happens, but the code clearly gives it no second chance.

Take a LOGIN event with playerId "p-17" that arrives while isInitialized is false. Under the present lines, onLoginEvent returns at the guard, no messaging token is requested, and a later init does nothing about it. Under the new lines, the token request is wrapped in a lambda and held. When init returns with isInitialized true, the lambda runs, the token is requested, and the completion listener calls identifyPlayer with "p-17".

I hold the work itself, as a list of () -> Unit, rather than storing events and payloads in separate lists. A login and a push need different data, but both end in a call that is only useful once the SDK is ready. One list of lambdas also preserves the order in which they arrived, which two typed lists would lose unless I added sequence numbers. The bodies that talk to the SDK keep their shape and are merely enclosed by sendOrHold.

The action check has to come before the holding step. Today the guard comes first, which is harmless because everything is discarded anyway. If I held every CustomEvent and filtered later, ordinary events would fill the list and push real logins out. With the new order, only an event whose eventAction equals EventAction.LOGIN creates an entry, and any other custom event is still ignored both before and after init.

sendOrHold always adds its entry and then calls sendHeldActivities, which returns early while isInitialized is false. This avoids two separate routes for the ready and not-ready cases. It also covers an init call that returns before the SDK reports itself ready: the held entries stay in the list, and the next login or push after the flag turns true sends them ahead of itself. After a normal init the list is empty, so a new entry is added and sent within the same call.

Threads need care, because notification callbacks probably run on a background thread while init runs on the main one. Adding, checking the flag and emptying the list therefore all happen under one lock. If a callback sees false, its entry is already in the list, and the sendHeldActivities call that follows Dorsalin.init has yet to take the lock, so it finds that entry. Each entry is copied out and cleared in the same locked block, so it cannot be sent twice.

The sending itself happens outside the lock. The lambdas call into the SDK and the messaging library, and I do not want to hold my own monitor while foreign code runs. The price is that strict ordering holds only within one batch: two threads that drain at nearly the same moment can interleave their sends. Concurrent callers already have no ordering guarantee between them, so I accept that.

The list needs a limit, since an app that never calls init would otherwise grow it for as long as the process lives. I choose 50, which is far more than the few events I expect before start-up finishes. When the list is full, the oldest entry is removed. With 51 pushes before init, the first is lost and the second to the fifty-first are sent. Dropping the newest instead would risk discarding the most recent login, which says who is playing now.

Some limits remain, and I leave them alone deliberately. Entries live only in memory, so a process that dies before init still loses them; persisting them would mean inventing a stored format for a small gap. The send calls pass no time of their own, so a held event is probably stamped when it is sent rather than when it occurred. The lambda for a push also reads its DorsalinAttributes at sending time, which is fine provided the payload is not modified afterwards, and that deserves a quick check.

The constructor still takes only the configuration, so TrackingModule, which receives a DorsalinTracker, needs no change. The one visible difference for whoever calls init is that it can now start token requests and send push events before it returns. If several logins are held, each starts its own token request, exactly as several logins after init would. The comments that describe dropping become false, so the header, the onLoginEvent documentation and the push comment have to describe holding instead.

A test should pin down the transition with a fake or mocked SDK. A login and then a push before init should cause no SDK calls, and after a successful init both should be handled once, with the login's token request started first. A second init should send nothing again. Further cases should cover a non-login custom event before init, which must leave nothing to send, the fifty-first held entry displacing the first, and an init that leaves isInitialized false, after which the entries go out with the next activity once the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Forwards login and push-notification activity to the Dorsalin SDK. Every path first checks
- * Dorsalin.isInitialized, which becomes true through init. A CustomEvent whose action is LOGIN
+ * Forwards login and push-notification activity to the Dorsalin SDK. Activity seen while
+ * Dorsalin.isInitialized is false is held in memory, up to a fixed number of entries, and is
+ * sent once init has made it true. A CustomEvent whose action is LOGIN
  * starts an asynchronous Firebase Messaging token request. When that request succeeds, the player
  * is identified with the token and an "app_login" event is sent. Push callbacks report "delivered"
  * or "clicked" as a "cas_push_notification" event.
@@ -26,22 +27,25 @@
 ) : Tracker {
 
     /**
-     * Before Dorsalin.init, login events are dropped rather than queued.
+     * Logins and push events waiting for the SDK, oldest first. Also serves as the lock for
+     * every access to the list, because notification callbacks may come from another thread.
+     */
+    private val heldActivities = mutableListOf<() -> Unit>()
+
+    /**
+     * Before Dorsalin.init, login events are held and handled once the SDK is ready.
      */
     private fun onLoginEvent(event: CustomEvent, playerId: String?) {
-        // Events are dropped, not retried, so a login seen before init never identifies the
-        // player.
-        if (!Dorsalin.isInitialized) {
-            return
-        }
-
         when {
             // Login event
             event.eventAction == EventAction.LOGIN -> {
-                // Only LOGIN actions go on. The token is fetched asynchronously, and
-                // identification happens later in the completion listener, not in this call.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    identifyPlayer(playerId, task)
+                // Only LOGIN actions go on, so other events never take up room among the held
+                // ones. The token is fetched asynchronously, and identification happens later in
+                // the completion listener, not in this call.
+                sendOrHold {
+                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                        identifyPlayer(playerId, task)
+                    }
                 }
             }
         }
@@ -67,6 +71,8 @@
 
     override fun init(app: Application) {
         Dorsalin.init(app, configuration)
+        // Whatever arrived before this point has been waiting for the SDK.
+        sendHeldActivities()
     }
 
     override fun onNotificationDelivered(payload: DorsalinAttributes) {
@@ -97,9 +103,9 @@
     }
 
     private fun trackPushEvent(attributes: DorsalinAttributes, status: String) {
-        // Both notification callbacks share this guard, so pushes handled before init are not
-        // tracked.
-        if (Dorsalin.isInitialized) {
+        // Both notification callbacks come through here, so pushes handled before init are held
+        // and tracked later.
+        sendOrHold {
             Dorsalin.trackEvent(
                 properties = PropertiesList(
                     hashMapOf(
@@ -118,5 +124,36 @@
         }
     }
 
-    private companion object
+    /**
+     * Runs [send] at once when the SDK is ready, otherwise keeps it until it is. When the list is
+     * full, the oldest entry gives way, so the most recent login is the last one to be lost.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(heldActivities) {
+            if (heldActivities.size >= MAX_HELD_ACTIVITIES) {
+                heldActivities.removeAt(0)
+            }
+            heldActivities.add(send)
+        }
+        sendHeldActivities()
+    }
+
+    /**
+     * Sends everything held so far in order of arrival, or nothing while the SDK is not ready.
+     */
+    private fun sendHeldActivities() {
+        val ready = synchronized(heldActivities) {
+            if (!Dorsalin.isInitialized) {
+                return
+            }
+            heldActivities.toList().also { heldActivities.clear() }
+        }
+        // Sent outside the lock, so SDK calls never block a thread that reports new activity.
+        ready.forEach { send -> send() }
+    }
+
+    private companion object {
+        /** Keeps the list small in an app that never initializes the SDK. */
+        const val MAX_HELD_ACTIVITIES = 50
+    }
 }
